The auto-payment test checks each deletion only on the settings screen where it was made, and only through the visibility of a group and, after the auto-payment, the look of the card list. A deletion that never reached the server could pass, and nothing covers a user who backs out of the confirmation.

Extend the scenario. Cancelling the confirmation must leave the auto-payment in place, and a deleted auto-payment and a deleted card must both stay absent when the payment settings are opened afresh. The existing checks must stay, because these deletions concern a user's real payments.

The test opens SettingsPayActivity once and stays on that instance until the end. After deleting the auto-payment it waits for emptyAutoPaymentsGroup to be GONE and for a card row with a moreImageButton. After deleting the card it waits for groupEmpty to be VISIBLE. All of these describe one open screen, and none of them asks for the lists again in a new one. The header comment says that SettingsPayActivity loads both lists from the server, so a newly opened screen is the natural place to learn what the server kept.

Suppose the screen hides the auto-payment as soon as the user confirms, but the server still holds "Коммуналка". Under the present lines the group goes to GONE, the cards switch to the vertical layout with menus, and the test goes on to the card. Under the new lines the settings are opened again and the auto-payment comes back. The wait for a card with a menu then probably runs out, because that layout belongs to the state without auto-payments. If the card menu did appear, assertNull on the row named "Коммуналка" would fail instead, provided the row is loaded by then.

The second gap is the confirmation itself. The present delete function always presses positive_button, so code that deleted as soon as the menu item was chosen, before any answer, would look correct. I cancel the first dialog, open the settings again and require the name to be listed. If choosing the menu item already deleted the auto-payment, autoPayRow would find nothing on the new screen, waitUntil(20) would return false and assertTrue would fail. With correct code the row is there, and the scenario continues with the real deletion from that screen.

I cancel through Dialog.cancel() and not through a button in the dialog. The only dialog button id these lines use is positive_button, and guessing the id of a negative one would tie the test to a layout detail I would first have to check. Cancelling is also what the back key normally does to a dialog, so it stands for a real user action.

The helper needs a different shape for this. Today delete takes no argument and works on whatever popup and dialog are the latest, so the caller has to tap the row's menu button first. I split it: askToDelete takes the row, taps its menu button, chooses action_pay_delete and returns the dialog, while delete calls it and presses the positive button. The order of the tap and the lookup is then fixed in one place, and the warning about it in the header comment is no longer needed.

There is a trap in the latest-dialog lookup. getLatestDialog returns the last dialog shown even after it has been closed. With a cancelled dialog in the scenario, a second request that failed to open its own confirmation would get the old one back. askToDelete therefore asserts isShowing before it returns the dialog. For a closed dialog isShowing is false and the failure points at the missing confirmation, whereas the present code would press a button in a closed window and fail later, in a wait.

Timing decides where I reopen the screen. If I opened the settings immediately after pressing the positive button, the new request could overtake the deletion and correct code would fail. So I keep both existing waits on the screen where the deletion happens, the one for GONE and the one for the card with its menu, and only then finish it and open the next. The card follows the same pattern: the existing wait for groupEmpty to be VISIBLE comes before the last reopening.

The negative checks need the same care, because a list that has not loaded yet also has no rows. On the screen opened after the auto-payment is deleted, I wait for the card with its menu before asserting that the name is absent. On that screen I also require that groupEmpty is not VISIBLE while the card is listed, so the later wait for VISIBLE observes a real change. On the final screen I wait for groupEmpty and then assert that both rows are null. If the layout starts with that group visible, this last wait would be weaker, which still has to be checked against the layout.

I considered separate test methods for the cancelled and the confirmed deletion. Each would have to pay an invoice and create an auto-payment again, since that is how the present scenario reaches this state, and the card deletion depends on the auto-payment being gone. One continuous scenario is cheaper and keeps that order explicit. Finishing each settings screen before opening the next also matches how a user leaves it and comes back.

Opening the settings four times makes small helpers worthwhile. openSettings holds the menu click and the follow, and autoPayRow and cardRow look up a row on whichever screen they are given, so every row lookup names the screen whose RecyclerView it reads. cardRow keeps the empty search text that the present card lookup passes. The new code needs two imports, Dialog and assertNull, and every other class it uses is already imported in the test.

@@ -2,16 +2,18 @@
  * Follows one auto-payment from creation to deletion, then deletes the saved card it used. The
  * invoice is paid with the card after its confirmation dialog, the completed screen's offer leads
  * to AutoPayActivity, and SettingsPayActivity, opened from the main menu, loads both lists from
- * the server, so each check polls with waitUntil. delete uses the latest popup menu and the latest
- * dialog, so it has to follow a tap on a row's menu button.
+ * the server, so each screen is polled with waitUntil before its rows are checked. The settings are
+ * opened again after a cancelled deletion and after each real one, to see what the server kept.
  */
 package ru.tordarix.zhkh.jobs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,32 +64,69 @@
         // Saving goes to the server and the form finishes after it replies, hence the wait.
         assertTrue(AppHost.waitUntil(20) { autoPay.isFinishing })
 
-        shadowOf(main).clickMenuItem(R.id.action_autopay_settings)
-        val settings = AppHost.follow(main)!!.get() as SettingsPayActivity
-        val autoPays = settings.findViewById<RecyclerView>(R.id.autoPayRecyclerView)
-        val cards = settings.findViewById<RecyclerView>(R.id.cardRecyclerView)
+        val settings = openSettings(main)
         // The server keeps one auto-payment per card and invoice: the card's one now has the new name.
-        assertTrue(AppHost.waitUntil(20) { PayHost.row(autoPays, "Коммуналка") != null })
+        assertTrue(AppHost.waitUntil(20) { autoPayRow(settings) != null })
 
-        PayHost.row(autoPays, "Коммуналка")!!.findViewById<View>(R.id.moreImageButton).performClick()
-        delete()
-        val list = settings.findViewById<View>(R.id.emptyAutoPaymentsGroup)
+        // Cancelling the confirmation deletes nothing: the settings opened again still list the name.
+        askToDelete(autoPayRow(settings)!!).cancel()
+        settings.finish()
+        val kept = openSettings(main)
+        assertTrue(AppHost.waitUntil(20) { autoPayRow(kept) != null })
+
+        delete(autoPayRow(kept)!!)
+        val list = kept.findViewById<View>(R.id.emptyAutoPaymentsGroup)
         assertTrue(AppHost.waitUntil(20) { list.visibility == View.GONE })
 
         // Without auto-payments the cards are listed vertically, each with its menu.
-        assertTrue(AppHost.waitUntil(20) { PayHost.row(cards, "")?.findViewById<View>(R.id.moreImageButton) != null })
-        PayHost.row(cards, "")!!.findViewById<View>(R.id.moreImageButton).performClick()
-        delete()
+        assertTrue(AppHost.waitUntil(20) { cardRow(kept)?.findViewById<View>(R.id.moreImageButton) != null })
+        kept.finish()
+
+        // Opened again, the settings still list the card, but not the deleted auto-payment.
+        val cardOnly = openSettings(main)
+        assertTrue(AppHost.waitUntil(20) { cardRow(cardOnly)?.findViewById<View>(R.id.moreImageButton) != null })
+        assertNull(autoPayRow(cardOnly))
+        val noCards = cardOnly.findViewById<View>(R.id.groupEmpty)
+        assertTrue(AppHost.waitUntil(20) { noCards.visibility != View.VISIBLE })
+
+        delete(cardRow(cardOnly)!!)
         // With the card deleted, the cards' empty-state group becomes visible.
-        assertTrue(AppHost.waitUntil(20) { settings.findViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE })
+        assertTrue(AppHost.waitUntil(20) { noCards.visibility == View.VISIBLE })
+        cardOnly.finish()
+
+        // Neither of them comes back from the server.
+        val empty = openSettings(main)
+        assertTrue(AppHost.waitUntil(20) { empty.findViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE })
+        assertNull(cardRow(empty))
+        assertNull(autoPayRow(empty))
     }
 
-    private fun delete() {
+    private fun openSettings(main: MainActivity): SettingsPayActivity {
+        shadowOf(main).clickMenuItem(R.id.action_autopay_settings)
+        return AppHost.follow(main)!!.get() as SettingsPayActivity
+    }
+
+    private fun autoPayRow(settings: SettingsPayActivity): View? =
+        PayHost.row(settings.findViewById<RecyclerView>(R.id.autoPayRecyclerView), "Коммуналка")
+
+    private fun cardRow(settings: SettingsPayActivity): View? =
+        PayHost.row(settings.findViewById<RecyclerView>(R.id.cardRecyclerView), "")
+
+    /** Chooses delete in the row's menu and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(row: View): Dialog {
+        row.findViewById<View>(R.id.moreImageButton).performClick()
         // Robolectric records the popup the menu button opened; its listener is called with the
         // delete item as a tap on that item would.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_pay_delete))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun delete(row: View) {
         // The confirmation dialog's positive button carries out the deletion.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positive_button).performClick()
+        askToDelete(row).findViewById<Button>(R.id.positive_button).performClick()
     }
 }
